The profile edit tests judge a save before it is known to have happened. Nothing waits for the signature to be stored before the birthday is changed, and the reload that checks all three values starts as soon as the new date shows on the edited screen. The birthday-only test reads its nickname record at that same moment, so a later blanking goes unnoticed. These tests can fail on timing alone, or pass over a real fault. Each edit should be confirmed as stored before the test moves on, and the birthday-only test should also confirm the stored nickname.

The weakness is in what the tests accept as proof that an edit has been saved. After the nickname edit the test waits for the toast "修改成功！". After the signature edit it hands the result back with answer(info, sign) and goes straight on to click the birthday row. After the birthday it waits for "1995-06-20" to appear in the birthday view of info, the very screen being edited, and then builds a new profile to read everything back.

None of that shows that the signature has arrived. The save is probably an asynchronous request, since the test has to use waitFor around it at all, so the signature request and the birthday request can be under way together. The date in the birthday view is not proof either: the screen may set that text itself as soon as the dialog is confirmed and send the request afterwards. Whether it does so still has to be checked in the screen, but the test should hold in both cases.

Take the signature "每天都要护肤". Under the present lines the reload is one call to profile(), which returns once "RM100001" shows. If the backend still holds the old signature when that screen loads, the text in its signature view is the old one, and the assertEquals on it fails although the application does nothing wrong. Under the new lines a load that shows the old signature is simply followed by another load, and the test goes on to the birthday only when one of them shows "每天都要护肤".

The birthday-only test has the opposite problem, because it can pass when it should fail. It checks the shown list right after the date appears. Suppose the date is set at once and the save's response then blanks the nickname and fills it in again. At the moment of the check shown is empty, contains("") is false, and the test is green. If the check comes after the save has gone through, the record has had time to hold "" followed by "小苗", and assertFalse fails and prints it.

The obvious remedy would be to repeat the toast wait after the signature and the birthday. That does not work as it stands: showedToast looks through all toasts recorded so far, so the nickname's toast already satisfies it and the wait returns immediately. Clearing the recorded toasts before each edit would get round that, but then the test would depend on every kind of edit showing the same message, which these lines only establish for the nickname and the avatar. It would also still be the edited screen vouching for itself.

I prefer to ask the question the test really cares about, namely whether a newly built profile shows the new value. So profileShowing loads a screen, compares one view with the wanted text and loads another if it differs. It returns the matching screen, so the final check of all three values can use it directly. I leave the toast wait after the nickname where it is, since it checks something the user sees.

The new screens should not log in again each time. The member is already logged in when an edit is made, and login() probably resets some local state, which I do not want to happen between two edits on a screen that is still open. I therefore separate the two halves of profile(): it still logs in and still returns a loaded screen, while loadedProfile() only builds the screen and waits for the member number. Tests that call profile() get what they get today.

The loop needs an end. After the first load it allows fifty more and then falls through to an assertEquals on the same view, so a save that never arrives fails with the wanted and the actual text. I count loads instead of measuring time because the test runs under Robolectric, where I would rather not depend on how the clock behaves. Every load goes through waitFor, so the requests under way should get their turn between attempts.

Confirming the nickname before the signature is opened has a second benefit. A later save may well send the whole profile, and then the final reload would show "苗苗" even if the nickname's own save had been lost. Checking it on its own pins that save down, and the same holds for the signature before the birthday. It also keeps one save from overtaking another, which matters if each request carries all the fields.

In the birthday-only test I wait for a new profile with "1995-06-20" and then require "小苗" on that profile too, so a nickname wiped only in the stored data is caught as well. The checks on the edited screen remain and simply run later. One limit is left: a stored date proves that the request was handled, while the edited screen's reaction to the response could in principle come slightly later still. The extra load makes that unlikely, and the check is much stricter than before. The description at the top of the class should state the new rule, so that the next edit test follows it.

@@ -3,6 +3,8 @@
  * avatar pick, crop and upload. An edit works this way: open the edit screen from the profile, set
  * the text, press save in the menu, and pass the edit screen's result back to the profile with
  * answer; the profile then saves it to the backend, which a freshly built profile reads back.
+ * The save may still be under way when the edited screen shows the new value, so profileShowing
+ * loads new profiles until one has it; call it after an edit and before relying on the save.
  * profile() logs in and waits for the member number, so later reads see loaded data. The
  * validation tests build an edit screen alone and check the toast and that the screen stays open.
  */
@@ -52,12 +54,33 @@
     }
 
     /**
-     * The member number showing marks the profile as loaded.
+     * Logs in and opens a loaded profile screen.
      */
     private static Activity profile() {
         login();
+        return loadedProfile();
+    }
+
+    /**
+     * A newly built profile screen for the member who is already logged in. The member number
+     * showing marks the profile as loaded.
+     */
+    private static Activity loadedProfile() {
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> "RM100001".equals(text(info, R.id.id)));
+        return info;
+    }
+
+    /**
+     * Waits until an edit is saved: loads new profile screens until one shows the wanted text in
+     * the given view, and returns that screen. Fails if fifty further loads do not bring it.
+     */
+    private static Activity profileShowing(int id, String want) {
+        Activity info = loadedProfile();
+        for (int i = 0; i < 50 && !want.equals(text(info, id)); i++) {
+            info = loadedProfile();
+        }
+        assertEquals(want, text(info, id));
         return info;
     }
 
@@ -77,10 +100,16 @@
         answer(info, name);
         waitFor(() -> ShadowToast.showedToast("修改成功！"));
 
+        // Each edit must be stored before the next one starts, so that no save overtakes another
+        // and none is covered up by a later one.
+        profileShowing(R.id.nick_name, "苗苗");
+
         Activity sign = open(info, info.findViewById(R.id.modify_signature));
         ((TextView) sign.findViewById(R.id.signature)).setText("每天都要护肤");
         shadowOf(sign).clickMenuItem(R.id.save);
         answer(info, sign);
+        // The nickname's toast is still on record, so waiting for a toast would prove nothing here.
+        profileShowing(R.id.signature, "每天都要护肤");
 
         click(info.findViewById(R.id.modify_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -93,8 +122,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1995-06-20".equals(text(info, R.id.birthday)));
 
-        // a new profile screen loads all three from the backend
-        Activity reload = profile();
+        // The date above is only what the edited screen shows. Once the birthday is stored too, a
+        // new profile screen loads all three from the backend.
+        Activity reload = profileShowing(R.id.birthday, "1995-06-20");
         assertEquals("苗苗", text(reload, R.id.nick_name));
         assertEquals("每天都要护肤", text(reload, R.id.signature));
         assertEquals("1995-06-20", text(reload, R.id.birthday));
@@ -209,6 +239,11 @@
         picker.updateDate(1995, 5, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1995-06-20".equals(text(info, R.id.birthday)));
+        // The date can show before the save is over, and the nickname could still be blanked after
+        // that. So the record is read only when a new profile has the birthday, and that profile
+        // must have kept the nickname as well.
+        Activity reload = profileShowing(R.id.birthday, "1995-06-20");
+        assertEquals("小苗", text(reload, R.id.nick_name));
         assertFalse(shown.toString(), shown.contains(""));
         assertEquals("小苗", nick.getText().toString());
     }
